On the course details page, the header shows one of the teacher's photos, picked at random, and a label gives only the total. There is no way to see another photo without leaving the page, and opening the photo browser always starts at the first photo, not the one just tapped.

Let a tap on the photo count move the header to the next photo, wrapping after the last. With several photos the label should read like "3/5"; a single photo keeps today's text, and tapping its count should open the browser. The browser should open on the photo in the header.

When the details arrive and there is at least one photo, the page calls new Random().nextInt(size) inside the expression that builds the image address, loads that photo into ivPhoto and writes the total into tvPhotoNum. The chosen number is used once and then lost. Everything missing here follows from that: no later code can know which photo the header holds, so nothing can step on from it or open the browser at it.

The gap shows most clearly in checkPhoto, which puts a constant 0 under "position" beside the full photo list. Take a teacher with five photos where the draw gives 3. The header shows the fourth photo, the label reads "共5张", and a tap on the picture hands the browser position 0, the first photo. The user taps one picture and is sent to another.

So the first need is to remember the index. I keep it in a field, mPhotoIndex, next to mCourseDetailInfo, and let one method, doShowPhoto, set it, load the image and write the label. Having a single place do all three matters, because the picture, the label and the browser's start position must never disagree. The initial random pick goes through the same method as later steps, so the page still opens on a random photo as it does now.

For the stepping itself I use a tap on the count label. A swipe across the header picture would be an alternative, but ivPhoto already has a click listener that opens the browser, and a touch handler on the same view would have to separate flings from clicks and probably compete with vertical scrolling of the page. The label is a view the fragment already holds, and it can join the existing click dispatch with one more listener and one more branch.

Once the header can move, "共5张" alone no longer tells the user enough, since a tap would change the picture without any sign of where in the set it is. With more than one photo the label therefore shows the position counted from 1 and the total. In the example above, index 3 of five reads "4/5". The next tap gives (3+1)%5, which is 4, and the label reads "5/5"; the tap after that gives (4+1)%5, which is 0, and it reads "1/5". If the user opens the browser at that point, "position" carries 0 because the first photo really is in the header; one tap earlier it would carry 4.

A single photo needs separate thought. nextInt(1) can only return 0, and "1/1" would tell the user nothing, so that case keeps "共1张" exactly. The label now has a click listener, though, so if it is laid over the picture it takes taps that probably reach the picture today. To avoid a dead spot, showNextPhoto falls back to checkPhoto when there is nothing to step to. For one photo that opens the browser at position 0, the value it already gets.

The same fallback covers the time before the details have loaded and a teacher with no photos. In both cases checkPhoto's own condition fails and nothing happens, as with a tap on the picture. It also means the remainder is only ever taken with a size of at least two, so a division by zero cannot occur. The stored index stays valid for the browser too, because it comes either from nextInt over the list's size or from a remainder by that size.

Two things outside this page still have to be checked. The photo browser probably reads "position" as a zero-based index into "photoList", since the value sent today is 0, but I should confirm that it honours other values. The image loader should also drop an outstanding request when a new one targets the same view; otherwise quick taps could let a slow earlier photo land on top of a later one.

The agent activity creates this fragment with its no-argument constructor, and that stays as it is. The bundle for the browser keeps its three keys and their types, and only the value of "position" can differ. The comment in checkPhoto that says the browser gets position 0 becomes false, so it has to be rewritten, and the summary at the top of the class should mention the new tap.

A test should pin the sequence for a three-photo list: from index 2, "3/3", one tap leads to index 0 and "1/3", and opening the browser then sends 0. From index 1 the label is "2/3" and the browser gets 1. A one-photo list should show "共1张" and open the browser at 0 from either the picture or the label. With no photos, or before loading finishes, a tap on the label should start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * whose JSON "obj" is parsed into a CourseDetailInfo and written into the views. The parsed info,
  * its study time and its place are kept in fields so the click handlers can decide what to open.
  * Clicks lead to the photo browser, the time list, buying (or login) and a chat with the teacher
- * (or login); the place row only shows a toast.
+ * (or login); the place row only shows a toast. A tap on the photo count stays on this page and
+ * moves the header to the teacher's next photo.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -73,6 +74,11 @@
 	 * does nothing and askTeacher does not open the chat.
 	 */
 	private CourseDetailInfo mCourseDetailInfo;
+	/**
+	 * Index of the photo now in the header, counted from 0. Set only by doShowPhoto, so that the
+	 * picture, the count label and the start position of the photo browser always agree.
+	 */
+	private int mPhotoIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,7 @@
 	@Override
 	public void initLists() {
 		ivPhoto.setOnClickListener(this);
+		tvPhotoNum.setOnClickListener(this);
 		btnAskTeacher.setOnClickListener(this);
 		btnBuyCourse.setOnClickListener(this);
 		relMoreTime.setOnClickListener(this);
@@ -223,9 +230,8 @@
 		// index from 0 to size-1, e.g. 0, 1 or 2 for three photos. With no photos, the image and
 		// the count keep their layout defaults.
 		if(info.getPhotourl().size()>0){
-			// 设置显示图片
-			ImageLoadHelder.getInstances().load(ivPhoto, HttpUri.getPhotoUri()+info.getPhotourl().get(new Random().nextInt(info.getPhotourl().size())));
-			tvPhotoNum.setText("共"+info.getPhotourl().size()+"张");
+			// 随机显示一张图片
+			doShowPhoto(new Random().nextInt(info.getPhotourl().size()));
 		}
 		
 	}
@@ -235,6 +241,8 @@
 	public void onClick(View v) {
 		if(v==ivPhoto){// 点击ImageView查看老师的图片
 			checkPhoto();
+		}else if(v==tvPhotoNum){// 点击图片数量切换下一张
+			showNextPhoto();
 		}else if(v==btnBuyCourse){// 点击购买课程
 			buyCourse();
 		}else if(v==btnAskTeacher){// 点击咨询老师
@@ -273,14 +281,46 @@
 		// Does nothing until the details have loaded and include at least one photo.
 		if(mCourseDetailInfo!=null&&mCourseDetailInfo.getPhotourl().size()>0){
 			Bundle mBundle=new Bundle();
-			// The browser is handed the whole list with position 0, not the index of the randomly
-			// chosen header photo.
-			mBundle.putInt("position", 0);
+			// The browser is handed the whole list together with the index of the photo now in the
+			// header, so it opens on the picture the user has just seen.
+			mBundle.putInt("position", mPhotoIndex);
 			mBundle.putInt("type", 0);
 			mBundle.putStringArrayList("photoList", mCourseDetailInfo.getPhotourl());
 			// 照片浏览页
 			startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_CHECK_PHOTO, mBundle));
 		}
+	}
+	
+	/**
+	 * 在顶部显示指定的老师照片，并更新照片数量
+	 * @param index  照片位置，从0开始
+	 */
+	private void doShowPhoto(int index) {
+		int total=mCourseDetailInfo.getPhotourl().size();
+		mPhotoIndex=index;
+		// 设置显示图片
+		ImageLoadHelder.getInstances().load(ivPhoto, HttpUri.getPhotoUri()+mCourseDetailInfo.getPhotourl().get(index));
+		// The label counts from 1, e.g. index 2 of five photos reads "3/5". A single photo keeps
+		// the plain total.
+		if(total>1){
+			tvPhotoNum.setText((index+1)+"/"+total);
+		}else{
+			tvPhotoNum.setText("共"+total+"张");
+		}
+	}
+	
+	/**
+	 * 切换到下一张老师照片
+	 */
+	private void showNextPhoto() {
+		// With no other photo to show, the tap acts like a tap on the picture itself: checkPhoto
+		// opens the browser for a single photo and does nothing while there is none.
+		if(mCourseDetailInfo==null||mCourseDetailInfo.getPhotourl().size()<=1){
+			checkPhoto();
+			return;
+		}
+		// 最后一张之后回到第一张
+		doShowPhoto((mPhotoIndex+1)%mCourseDetailInfo.getPhotourl().size());
 	}
 	
 	/**
